The screen for fulfilling an order shows the reward and a copy of the requested item, but it never tells the player whether they actually carry enough of that item. Players have to close the screen and count by hand, or click confirm and find out afterwards. The screen should show how many matching items the player has against how many the order asks for. It should also make a shortfall obvious on the confirm button before the player clicks. The confirm and cancel panes and the stored order id must keep working as they do now.

Right now `open` builds the 27-slot frame and puts a lime confirm pane in slot 11, a clone of `order.getRequestedItem()` in slot 13 and a red cancel pane in slot 15. The confirm pane's lore has two fixed lines: a prompt and the reward amount. The player's own inventory is never looked at, so the screen cannot say whether the click will succeed. That is the gap. The data needed to close it is already at hand, because the method gets the `Player` and the requested `ItemStack`.

I will count the matching items once, near the top of the confirm section. A small private static helper walks `player.getInventory().getStorageContents()`, skips null slots and adds up the amounts of stacks for which `isSimilar` holds against the requested item. `isSimilar` ignores stack size but compares type and meta. So a renamed or otherwise different item does not count, which is probably how the fulfilment logic judges items too. `getStorageContents` leaves out armour and offhand slots, and those should not be handed in anyway. The item on the cursor is not counted either. That is fine, because no item can be on the cursor while this screen is first opening.

The required amount is taken from `getAmount()` of the requested item. The order probably encodes its quantity in that stack, since the clone in slot 13 already shows that stack size to the player today. With `owned` and `required` known, a boolean `enough` picks a green (`&#55ff55`) or red (`&#ff5555`) colour for the count. The same colour codes already stand for confirm and cancel in this file.

I considered swapping the confirm pane for a grey or barrier item when the player is short. A click handler probably identifies the confirm pane by its material, its slot or the `order_confirm_id` entry in the persistent data, and I don't want to risk breaking any of those. So the pane stays lime, keeps its display name and keeps its persistent data. It only gets extra lore: a blank separator, then "Im Inventar: X/Y" in the chosen colour, and, when the player is short, a red line giving the missing count. The click handler still decides whether fulfilment is allowed. This is only information, not a gate.

The item in slot 13 also gets the information, because players look at it first. It is already a clone, so changing its meta does not touch the order's stored item. The existing lore must be kept: if the meta has lore, I copy it into a new list, otherwise I start an empty one. Then I add a blank line, "Benötigt: Y" and "Im Inventar: X". `getItemMeta()` can return null for some materials, and the file already checks for null on the background panes, so I do the same here and simply skip the lore in that case. The slot-13 item now differs from the requested item by its lore. Anything that compares that slot to the order item would see the difference, but the header comment says the order is found through the confirm pane's stored id, so this is probably safe. The header comment should also mention the new counts so that it stays accurate.

Take an order for 32 cod when the player carries 20 cod in two stacks of 10. Today the confirm lore has only the prompt and the reward line, and the info item has its original lore. With the new code, the confirm lore ends with a red "Im Inventar: 20/32" and "Dir fehlen noch 12 Items.", and the info item shows "Benötigt: 32" and a red "Im Inventar: 20". If the player carries 40 cod instead, the count is green "40/32" and there is no warning line. If the player's only cod is renamed, it does not pass `isSimilar`, so the count is 0.

A test should pin down several things. Null slots must be skipped. Stacks of the same item must be added up across slots. Items with different meta must not be counted. The warning line must appear exactly when `owned < required` and not when the counts are equal. The lore already on the requested item must survive, ahead of the new lines. The order's own requested item must not be changed, and the confirm pane must still carry the order id.

None of this changes the slot layout, the inventory title or the persistent data key. Callers still call `open(player, order)` exactly as before.

@@ -2,7 +2,8 @@
  * Builds the 27-slot screen where a player confirms fulfilling an existing order. A cyan frame
  * surrounds a black middle row. The row holds a confirm pane, a copy of the requested item and a
  * cancel pane. The order's id is stored in the confirm pane's persistent data, so a click handler
- * can find the order from the clicked item itself.
+ * can find the order from the clicked item itself. Both the confirm pane and the item copy show
+ * how many matching items the player carries compared to the requested amount.
  */
 package de.belrador.fischCraftAuction;
 
@@ -38,12 +39,23 @@
             else inv.setItem(i, accent);
         }
 
+        ItemStack requested = order.getRequestedItem();
+        int required = requested.getAmount();
+        int owned = countMatching(player, requested);
+        boolean enough = owned >= required;
+        String ownedColor = enough ? "&#55ff55" : "&#ff5555";
+
         ItemStack confirm = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
         ItemMeta confMeta = confirm.getItemMeta();
         confMeta.setDisplayName(ColorUtils.format("&#55ff55&lBESTÄTIGEN"));
         List<String> confLore = new ArrayList<>();
         confLore.add(ColorUtils.format("&#aaaaaaKlicke, um die Items abzugeben"));
         confLore.add(ColorUtils.format("&#aaaaaaund &#ffea00" + order.getReward() + " Money &#aaaaaazu erhalten."));
+        confLore.add("");
+        confLore.add(ColorUtils.format("&#aaaaaaIm Inventar: " + ownedColor + owned + "&#aaaaaa/" + required));
+        if (!enough) {
+            confLore.add(ColorUtils.format("&#ff5555Dir fehlen noch " + (required - owned) + " Items."));
+        }
         confMeta.setLore(confLore);
         NamespacedKey key = new NamespacedKey(FischCraftAuction.getInstance(), "order_confirm_id");
         // The UUID is stored as a string under the plugin key "order_confirm_id" and can be read
@@ -57,7 +69,16 @@
         cancel.setItemMeta(cancMeta);
 
         // Info vom Order-Item selbst
-        ItemStack info = order.getRequestedItem().clone();
+        ItemStack info = requested.clone();
+        ItemMeta infoMeta = info.getItemMeta();
+        if (infoMeta != null) {
+            List<String> infoLore = infoMeta.hasLore() ? new ArrayList<>(infoMeta.getLore()) : new ArrayList<>();
+            infoLore.add("");
+            infoLore.add(ColorUtils.format("&#aaaaaaBenötigt: &#ffffff" + required));
+            infoLore.add(ColorUtils.format("&#aaaaaaIm Inventar: " + ownedColor + owned));
+            infoMeta.setLore(infoLore);
+            info.setItemMeta(infoMeta);
+        }
 
         inv.setItem(11, confirm);
         inv.setItem(13, info);
@@ -65,4 +86,14 @@
 
         player.openInventory(inv);
     }
+
+    // Sums the amounts of all stacks in the player's storage slots that match the target item,
+    // ignoring stack size.
+    private static int countMatching(Player player, ItemStack target) {
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (stack != null && stack.isSimilar(target)) total += stack.getAmount();
+        }
+        return total;
+    }
 }
